The launcher splash only partly honours its own "fall back once to the other network" rule. When CSJ is the primary network and its SDK times out, or the 3000 ms timer fires first, the screen skips without trying GDT. A late CSJ load or timeout can still put a view up or report a second outcome.

Pause, resume and destroy also decide by zt instead of by the network actually running. A CSJ fallback can be cut off on resume, and a queued GDT skip can still fire after teardown. These decisions should follow the network that is actually running.

The class decides almost everything by adEntity.getZt(). That is right for one question only: which network is primary, and so whether a failure falls back or ends the screen. It is the wrong question for the lifecycle calls and for telling whether a callback still matters. Neither depends on which network was primary. Both depend on which network is fetching or showing at that moment, and the class does not record that anywhere.

Take the CSJ path first. onError checks zt == 2 and falls back to GDT. onTimeout ignores zt: it sets mHasLoaded and calls skip. handleMsg does the same for MSG_GO_MAIN while mHasLoaded is false. So a CSJ-primary entity only falls back on an explicit error. The SDK timeout and the 3000 ms AD_TIME_OUT timer both end the screen, even though the GDT ids are already filled in by initAD. The header comment promises one fallback for a failed primary, and a timeout is a failure just as much as an error is.

Both timeouts use the same 3000 ms, so whichever arrives second finds a changed world. With zt 2, suppose MSG_GO_MAIN fires at 3000 ms and skips. onSplashAdLoad arriving at 3200 ms still sets mHasLoaded, calls adContent.removeAllViews(), adds the splash view and hooks up onAdSkip and onAdTimeOver. The screen that has already been told to skip gets a second skip later. Likewise, if MSG_GO_MAIN fires and onTimeout comes after it, onTimeout reports skip again, because nothing marks the CSJ attempt as finished.

The lifecycle methods have a matching problem. pause sets mForceGoMain whenever zt is 1, and resume then skips at once. The comment on mForceGoMain says this is meant for a GDT splash that was paused while showing. With zt 1 and a GDT onNoAD, though, the flow is already on CSJ. If the user taps the CSJ ad and comes back, resume skips the CSJ splash in the middle of its countdown. The reverse case is never covered: zt 2 with GDT as the fallback gets no forced skip at all. destroy also picks its handler by zt. With zt 2, a CSJ failure starts GDT, and GDT's onNoAD posts a delayed skip on handlerGDT. destroy only clears mHandlerCSJ, so that skip still reaches onClose after teardown. With zt 1 and CSJ as the fallback, the pending MSG_GO_MAIN is left in mHandlerCSJ. A GDT onNoAD that arrives after destroy with zt 1 even starts a fresh CSJ load.

I will fix all of this by recording the running network in a new int field, currentSource. It takes one of three constants: SOURCE_NONE, SOURCE_GDT or SOURCE_CSJ. fetchSplashAD sets SOURCE_GDT before creating the SplashAD. getCSJ sets SOURCE_CSJ once the ids have passed the emptiness check, before the timer is queued and before loadSplashAd can call back. When an attempt ends, the field goes back to SOURCE_NONE. Every CSJ load callback (onError, onTimeout, onSplashAdLoad) and GDT's onNoAD return early unless currentSource names their own network. MSG_GO_MAIN does the same, on top of the existing mHasLoaded check. zt stays the one thing that decides fallback versus final failure.

The three CSJ failure routes (error, SDK timeout, timer) now share one private method, onCSJFailed(boolean reportNoAd). It clears mHandlerCSJ and resets currentSource to SOURCE_NONE. With zt 2 it calls getGDT. Otherwise it sets mHasLoaded and reports noAd or skip. The flag keeps today's final outcomes: onError used to end with noAd and still does, while the timeout routes used to end with skip and still do. I reset currentSource before calling getGDT on purpose. If the GDT ids are empty, getGDT reports noAd without reaching fetchSplashAD, and the field would otherwise stay at SOURCE_CSJ and let a late CSJ callback through.

I considered a single "already reported" flag checked before every onClose call. It would stop duplicate outcomes, but it would not fix the real flaw. A late onSplashAdLoad would still add its view on top of a GDT fallback. The timeout would still not fall back. pause and resume would still look at the wrong network. Tracking the running network answers all of these with one piece of state. It also leaves the skip view and the CSJ onAdSkip and onAdTimeOver callbacks alone, since those only fire for an ad that is really showing.

For the lifecycle, pause sets mForceGoMain only while currentSource is SOURCE_GDT, and resume acts only under the same condition. This makes the forced skip apply to a running GDT splash whether GDT is primary or the fallback, and never to CSJ. I keep the rest of resume as it is: it still clears mHandlerCSJ, and it still does not reset mForceGoMain. Changing that would be a separate behaviour change. destroy now sets currentSource to SOURCE_NONE and clears both handlers unconditionally. Clearing an empty queue costs nothing, and this also covers a destroy that comes before adEntity is set.

Inside onNoAD, the check comes after the log line. The method sets SOURCE_NONE before either branch, so getCSJ can claim SOURCE_CSJ for the zt 1 fallback. The zt 2 branch still waits out minSplashTimeWhenNoAD before skipping. A pause during that wait no longer arms a forced skip, which is fine because the delayed skip is already on its way.

Edge cases. onCSJFailed reads adEntity.getZt(), but it can only be reached after getCSJ, and getCSJ is only called from initAD or onNoAD, both of which need adEntity. A null ad in onSplashAdLoad still reports noAd. A CSJ load that arrives after destroy is now dropped instead of adding a view to a torn-down container. The GDT onADDismissed path stays as it is.

Example one: zt 2, with CSJ answering nothing before 3000 ms. Today MSG_GO_MAIN skips at 3000 ms and GDT is never tried. A load at 3200 ms then shows a CSJ splash and later skips a second time. With the change, MSG_GO_MAIN at 3000 ms finds currentSource at SOURCE_CSJ and mHasLoaded false, so it calls onCSJFailed(false). GDT starts and currentSource becomes SOURCE_GDT. The 3200 ms load returns at once. If GDT then fails after 500 ms, onNoAD waits the remaining 1500 ms and skips once.

Example two: zt 1, GDT onNoAD, then CSJ loads and the user taps the ad, pausing and resuming the screen. Today pause sets mForceGoMain and resume skips the CSJ splash. With the change, currentSource is SOURCE_CSJ at pause, nothing is armed, and the CSJ countdown reaches onAdTimeOver as intended.

Several comments become false and need mending: the header's description of the timer, the MSG_GO_MAIN and mHandlerCSJ notes, the list of places that set mHasLoaded, the adEntity note that resume, pause and destroy do nothing while it is null, and the comments in resume and destroy. Nothing public changes. The constructor, setOnClose, OnClose and the three lifecycle methods keep their signatures, so the activity's calls and the test's chained construction compile as before.

Tests should pin down the following. With zt 2, the timer or an SDK timeout starts GDT instead of skipping. A CSJ load after that is ignored and adds no view. With zt 1 and CSJ running, pause followed by resume reports nothing. With zt 2 and GDT running, pause followed by resume skips. After destroy, no delayed GDT skip reaches onClose.

@@ -3,9 +3,11 @@
  * or skip. Construction first checks a stored token with a user-info request to pick the flag
  * given to AdSwitchUtil. The entity that AdSwitchUtil returns chooses the primary network by zt (1
  * loads GDT first, 2 loads CSJ first) and also holds the other network's ids. A failed primary
- * falls back once to the other network. A GDT failure after CSJ waits out minSplashTimeWhenNoAD
- * before skipping, and a CSJ load is guarded by a handler message that skips after AD_TIME_OUT.
- * pause, resume and destroy act on state shared with these callbacks.
+ * falls back once to the other network; for CSJ as primary an error, an SDK timeout and the
+ * AD_TIME_OUT handler message all count as that failure. A GDT failure after CSJ waits out
+ * minSplashTimeWhenNoAD before skipping, and a CSJ fallback that times out skips. pause, resume
+ * and destroy act on the network that is currently running, and callbacks from a network that is
+ * no longer running are ignored.
  */
 package com.taldatra.writer.ui.ad.ad_4011;
 
@@ -61,22 +63,34 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * Message code for the CSJ fallback; handleMsg turns it into skip only while mHasLoaded is
-     * false.
+     * Message code for the CSJ load timer; handleMsg treats it as a CSJ failure only while
+     * mHasLoaded is false and CSJ is still the running network.
      */
     private static final int MSG_GO_MAIN = 1;
     /**
-     * Carries MSG_GO_MAIN back to handleMsg; its queue is cleared on a CSJ load, on the CSJ-to-GDT
-     * fallback, in resume and in destroy.
+     * Values of currentSource: no network running, GDT fetching or showing, CSJ loading or
+     * showing.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GDT = 1;
+    private static final int SOURCE_CSJ = 2;
+    /**
+     * Carries MSG_GO_MAIN back to handleMsg; its queue is cleared on a CSJ load, whenever a CSJ
+     * attempt fails, in resume and in destroy.
      */
     private final WeakHandler mHandlerCSJ;
     //广点通广告展示中页面被暂停时置为true，恢复后直接跳过
     private boolean mForceGoMain;
     /**
-     * Set by onTimeout, onSplashAdLoad and the final branch of the CSJ onError, so a later
-     * MSG_GO_MAIN does nothing.
+     * Set by onSplashAdLoad and by a final CSJ failure, so a later MSG_GO_MAIN does nothing.
      */
     private boolean mHasLoaded;
+    /**
+     * Network whose splash is being fetched or shown right now. Set when a fetch starts and reset
+     * to SOURCE_NONE when an attempt ends or in destroy; callbacks from any other network are
+     * ignored, and pause and resume only act while it is SOURCE_GDT.
+     */
+    private int currentSource = SOURCE_NONE;
     /**
      * Public and also set through setOnClose; every call site checks it for null, so an outcome is
      * dropped while it is unset.
@@ -96,8 +110,8 @@
     private String appIdCSJ = "";
     private String posIdCSJ = "";
     /**
-     * Null until AdSwitchUtil succeeds, which makes resume, pause and destroy do nothing; its zt
-     * drives every fallback and lifecycle decision.
+     * Null until AdSwitchUtil succeeds; its zt decides which network is primary and so whether a
+     * failure falls back to the other network or is final.
      */
     private ADEntity adEntity;
 
@@ -233,6 +247,8 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, int style) {
         // Start time of the fetch, which onNoAD uses to work out how much of minSplashTimeWhenNoAD
         // is left.
+        // GDT becomes the running network before the SDK can call back.
+        currentSource = SOURCE_GDT;
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, posIdGDT, new SplashADListener() {
             @Override
@@ -273,6 +289,9 @@
             public void onNoAD(AdError adError) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
+                // Ignored once GDT is no longer the running network, for instance after destroy.
+                if (currentSource != SOURCE_GDT) return;
+                currentSource = SOURCE_NONE;
                 // A GDT-first entity falls back to CSJ at once, with no delay. Otherwise GDT was
                 // already the fallback and the screen closes after the delay below.
                 if (adEntity.getZt() == 1) {
@@ -311,6 +330,8 @@
             if (onClose != null) onClose.noAd();
             return;
         }
+        // CSJ becomes the running network before the timer is queued or the SDK can call back.
+        currentSource = SOURCE_CSJ;
         // TTAdManagerHolder.get() throws if TTAdManagerHolder.init has not run, so the SDK has to
         // be initialised before any CSJ path is reached.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
@@ -328,28 +349,25 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
-                // With CSJ as primary, an error cancels the fallback timer and falls through to GDT.
-                if (adEntity.getZt() == 2) {
-                    mHandlerCSJ.removeCallbacksAndMessages(null);
-                    getGDT();
-                } else {
-                    // CSJ was the fallback here or zt is 1, so the failure is final. mHasLoaded
-                    // stops the pending timer from sending a second outcome.
-                    mHasLoaded = true;
-                    if (onClose != null) onClose.noAd();
-                }
+                // Ignored once CSJ is no longer the running network. Otherwise the error falls
+                // back to GDT when CSJ is primary and reports noAd when CSJ was the fallback.
+                if (currentSource != SOURCE_CSJ) return;
+                onCSJFailed(true);
             }
 
             @Override
             public void onTimeout() {
-                // The SDK's own timeout ends the screen with skip, and mHasLoaded keeps handleMsg
-                // from skipping again.
-                mHasLoaded = true;
-                if (onClose != null) onClose.skip();
+                // The SDK's own timeout is handled like an error, except that a final failure
+                // reports skip instead of noAd.
+                if (currentSource != SOURCE_CSJ) return;
+                onCSJFailed(false);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load arriving after the timer has moved on to GDT or closed the screen is
+                // dropped, so its view never replaces what is showing.
+                if (currentSource != SOURCE_CSJ) return;
                 mHasLoaded = true;
                 mHandlerCSJ.removeCallbacksAndMessages(null);
 
@@ -427,13 +445,35 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Ends a CSJ attempt that produced no ad, whether through onError, onTimeout or the
+     * MSG_GO_MAIN timer. With CSJ as primary (zt 2) the GDT fallback starts at once; otherwise the
+     * failure is final and reports noAd when reportNoAd is true and skip when it is false.
+     */
+    private void onCSJFailed(boolean reportNoAd) {
+        mHandlerCSJ.removeCallbacksAndMessages(null);
+        currentSource = SOURCE_NONE;
+        if (adEntity.getZt() == 2) {
+            getGDT();
+            return;
+        }
+        mHasLoaded = true;
+        if (onClose == null) return;
+        if (reportNoAd) {
+            onClose.noAd();
+        } else {
+            onClose.skip();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // MSG_GO_MAIN fires AD_TIME_OUT after getCSJ.
+        // MSG_GO_MAIN fires AD_TIME_OUT after getCSJ. A CSJ attempt that has produced nothing by
+        // then counts as failed: it falls back to GDT when CSJ is primary and skips otherwise.
         switch (msg.what) {
             case MSG_GO_MAIN:
-                if (!mHasLoaded) {
-                    if (onClose != null) onClose.skip();
+                if (!mHasLoaded && currentSource == SOURCE_CSJ) {
+                    onCSJFailed(false);
                 }
                 break;
             default:
@@ -442,23 +482,25 @@
     }
 
     public void resume() {
-        // Only GDT-first entities are affected. After a pause, resume clears the CSJ timer and
-        // skips at once; mForceGoMain is not reset here, so each later resume skips again.
-        if (adEntity != null && adEntity.getZt() == 1 && mForceGoMain) {
+        // Only acts while a GDT splash is running, whether GDT is primary or the fallback. After a
+        // pause, resume clears the CSJ timer and skips at once; mForceGoMain is not reset here, so
+        // each later resume skips again while GDT is still the running network.
+        if (currentSource == SOURCE_GDT && mForceGoMain) {
             mHandlerCSJ.removeCallbacksAndMessages(null);
             if (onClose != null) onClose.skip();
         }
     }
 
     public void pause() {
-        if (adEntity != null && adEntity.getZt() == 1) mForceGoMain = true;
+        if (currentSource == SOURCE_GDT) mForceGoMain = true;
     }
 
     public void destroy() {
-        // Removes pending work according to zt, so the queued skip or timer cannot call onClose
-        // after teardown.
-        if (adEntity != null && adEntity.getZt() == 1) handlerGDT.removeCallbacksAndMessages(null);
-        if (adEntity != null && adEntity.getZt() == 2) mHandlerCSJ.removeCallbacksAndMessages(null);
+        // Whichever network ran, both handlers are cleared so neither a queued GDT skip nor the CSJ
+        // timer can call onClose after teardown, and late load callbacks are ignored from now on.
+        currentSource = SOURCE_NONE;
+        handlerGDT.removeCallbacksAndMessages(null);
+        mHandlerCSJ.removeCallbacksAndMessages(null);
     }
 
     /**
